Recording a charge at the CAS station goes wrong in several cases when the charge already has a row. If its status is not "2", the update is sent without any values, so the station and weights are not recorded. If its current progress code is empty, the previous code ends as "JCF" instead of "JBB". If the charge is already at "JCF", recording it again overwrites its previous code with "JCF".

Station and weights should be recorded for every status. Codes should advance only for status "2", and the previous code must stay meaningful.

The branch for an existing row reads `CUR_PROG_CD`, `BEF_PROG_CD` and `CHARGE_STAT`, works out new progress codes, binds seven values and calls `NIG020410_02.update`. The code calculation and the binding both sit inside the check for status "2", while the update call sits after it. That placement causes the first problem, and the way the two code checks follow each other causes the second.

Take a charge with status "1", current code "JBF" and previous code "JBB". The status check fails, so nothing in this branch puts a value into `updateParam`, yet the update still runs with it. A statement that expects seven values and gets none most likely fails in the database layer. The class comment says every exception is logged and swallowed and the method returns "success", so the caller would not learn that the station and weights were lost. A null status takes the same path.

There are two ways to resolve that: skip the update for other statuses, or bind the values for all of them. The class comment describes an update of the existing row that advances the progress codes when the status is "2". I read that as the status governing the codes, not the whole update. Skipping would only turn a noisy loss into a quiet one. So the seven bindings move below the status check and always run, and for other statuses the codes bound are the ones just read from the row. The status "1" charge then keeps "JBF" and "JBB" and gains its station number and weights.

The second problem is in the null case. With status "2" and no current code, the first check sets the previous code to "JBB" and the current one to "JCF". The next check is a separate `if`, and by then the current code is no longer null and is not "JLF", "JRF" or "JJB". It therefore copies "JCF" into the previous code, and the row ends as "JCF" and "JCF". The assignment of "JBB" never has any effect, which can hardly be what it is there for. Making the two cases alternatives of one decision gives "JBB" and "JCF".

The third problem comes from the same list of excluded codes. A charge at "JBF" with status "2" becomes previous "JBF", current "JCF", which is right. If the same charge is recorded again while its status is still "2", "JCF" is not excluded, so it is copied into the previous code and "JBF" is gone. The class records both arrival and treatment, so a second message for one charge is probably ordinary. Treating "JCF" like the other codes that keep their values leaves "JBF" and "JCF" in place, while the weights from the second message are still written.

I considered fixing only the null case by reordering the two checks. With the general check first, a null code would skip it and then receive "JBB" and "JCF", which works, but the correctness would again depend on the order of two independent statements. An `else if` states that exactly one case applies. The list of codes that stay put goes into a small private method, because with "JCF" added the condition is long enough to hide the structure of the decision. "JCF" itself becomes a constant, since it is now both the target and one of the codes tested.

The bindings keep their positions: station, previous code, current code, arrival weight, treatment weight twice, and the charge number last. The statement itself needs no change as long as it takes those seven values in that order, as it must already do for status "2". It is still worth checking that it has no status condition of its own that would exclude other rows.

Two edge cases deserve care. A row with another status may have null codes, and those nulls are now bound and written back, which leaves the row as it was. A row with status "2" and code "JLF", "JRF" or "JJB" behaves as it does today: both codes are kept and the weights are written. An ordinary earlier code such as "JBF" also gives the same result as before on its first recording.

The comments have to follow. The one that traces the null code to "JCF" twice would become false, and so would the one that lists only three codes as unchanged. The class comment should say that the station and weights are recorded for any status.

A test should stub the row lookup and capture the values passed to the update. It should pin down status "1" and null status with unchanged codes and all seven values present, then status "2" with a null code, with "JBF", with "JCF" and with "JLF". The "JCF" case matters most when its previous code is something else, such as "JBF", because that is the value lost today.

@@ -1,8 +1,9 @@
 /*
  * Records a charge's arrival and treatment at a CAS station, skipping charge numbers shorter than
  * ten characters. It first reads line, product, grade and cast data for the plan charge. It then
- * either updates the charge's existing row, advancing its progress codes when the status is "2",
- * or inserts a new row that carries the plan data. Every exception, including a null charge
+ * either updates the charge's existing row or inserts a new row that carries the plan data. An
+ * update records the station and the weights whatever the status of the charge is, and advances
+ * the progress codes only when that status is "2". Every exception, including a null charge
  * number, is logged and swallowed, and the method returns "success" in all cases.
  */
 package xin.glue.nui.G.G02;
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class XinSaveCasProcChargeComm extends PosActivity {
+
+    // Current progress code of a charge that has been recorded at the CAS station.
+    private static final String CAS_PROG_CD = "JCF";
 
     @Override
     public String runActivity(PosContext context) {
@@ -96,38 +100,32 @@
                                 String currProgCd = (String)chargeRow.getAttribute("CUR_PROG_CD");
                                 String befProgCd = (String)chargeRow.getAttribute("BEF_PROG_CD");
                                 String CHARGE_STAT = (String)chargeRow.getAttribute("CHARGE_STAT");
+                                // Only status "2" advances the codes. With any other status the
+                                // codes read from the row are written back unchanged.
                                 if( CHARGE_STAT != null && CHARGE_STAT.equals("2") ){
 
-                                    // Trace for a null current code: it becomes "JCF" with "JBB"
-                                    // before it. The check below then applies as well, so both
-                                    // codes end as "JCF".
+                                    // A charge without a current code gets "JBB" as its previous
+                                    // one. Otherwise the current code, for example "JBF", moves
+                                    // into befProgCd, unless it is one that has to stay.
                                     if( currProgCd == null ){
                                         befProgCd  = "JBB";
-                                        currProgCd = "JCF";
+                                        currProgCd = CAS_PROG_CD;
+                                    }else if( movesToCas(currProgCd) ){
+                                        befProgCd  = currProgCd;
+                                        currProgCd = CAS_PROG_CD;
                                     }
+                                }
 
-                                    // Any other current code, for example "JBF", moves into
-                                    // befProgCd and is replaced by "JCF". Codes "JLF", "JRF" and
-                                    // "JJB" keep both values unchanged.
-                                    if( currProgCd != null 
-                                            && !currProgCd.equals("JLF") 
-                                            && !currProgCd.equals("JRF") 
-                                            && !currProgCd.equals("JJB") ){
-                                        befProgCd  = currProgCd;
-                                        currProgCd = "JCF";
-                                    }
-
-                                    // casTreatWgt is bound twice, at positions 4 and 5, and
-                                    // chargeNo last. The order must match NIG020410_02.update.
-                                    updateParam.setWhereClauseParameter(0, casNo);
-                                    updateParam.setWhereClauseParameter(1, befProgCd);
-                                    updateParam.setWhereClauseParameter(2, currProgCd);
-                                    updateParam.setWhereClauseParameter(3, arrvWgt);
-                                    updateParam.setWhereClauseParameter(4, casTreatWgt);
-                                    updateParam.setWhereClauseParameter(5, casTreatWgt);
-                                    updateParam.setWhereClauseParameter(6, chargeNo);
-
-                                }
+                                // The values are bound for every status. casTreatWgt is bound
+                                // twice, at positions 4 and 5, and chargeNo last. The order must
+                                // match NIG020410_02.update.
+                                updateParam.setWhereClauseParameter(0, casNo);
+                                updateParam.setWhereClauseParameter(1, befProgCd);
+                                updateParam.setWhereClauseParameter(2, currProgCd);
+                                updateParam.setWhereClauseParameter(3, arrvWgt);
+                                updateParam.setWhereClauseParameter(4, casTreatWgt);
+                                updateParam.setWhereClauseParameter(5, casTreatWgt);
+                                updateParam.setWhereClauseParameter(6, chargeNo);
                                 getDao("mesdao").update("NIG020410_02.update",updateParam);
                             }else{
 
@@ -164,5 +162,16 @@
         return "success";
     }
 
+    /*
+     * Tells whether a charge with this current progress code advances to "JCF". A charge that is
+     * already at "JCF", or at "JLF", "JRF" or "JJB", keeps both of its codes.
+     */
+    private boolean movesToCas(String currProgCd) {
+        return !currProgCd.equals(CAS_PROG_CD)
+                && !currProgCd.equals("JLF")
+                && !currProgCd.equals("JRF")
+                && !currProgCd.equals("JJB");
+    }
+
 
 }
